The avatar tests in ProfileFragmentTest cannot tell whether the app ever asked the fake gallery for the picked image. The success case would not notice if the fragment ignored the pick, because the test encodes the same pick itself. The missing-file case accepts the error toast without knowing that a lookup came first. Backing out of the picker is not tested at all. Tests should be able to see which image ids were looked up. Both existing cases should check theirs, and a cancelled pick should be shown to cause no lookup, error toast, upload or avatar change.

Gallery stands in for MediaStore in these tests. Its query builds a MatrixCursor with a single DATA row, takes the value from files by the last path segment of the URI, and returns it. Nothing remembers that the question was asked. A test can therefore see only what happens after a lookup, never the lookup itself, and two of the avatar tests depend on that lookup.

The success case shows the weakness best. It delivers the pick with receiveResult, and its comment says that the fragment's result handler starts its own encode. The comments that follow say that the same pick is encoded again by the test and handed to the presenter. If the fragment dropped the result silently, the test's own encode would still produce the string to upload. With id "7", query returns the path of the temporary PNG today and leaves no trace. Once the provider records ids, its list holds "7" after the fragment's lookup, and I can wait for that before the test starts an encode of its own. The position matters, because a check placed after the second encode could be satisfied by the wrong caller.

The missing-file case has a milder form of the same gap. It sends id "8", which is not mapped, and waits for the error_unexpected toast. That toast has a general text, so a failure before the gallery was consulted would look identical. With the record in place, the test can also require "8" among the ids asked for, which ties the toast to a lookup that found no path. The toast check stays as it is, and the new check comes straight after it, when the lookup must already have happened.

I keep the record on the Gallery instance and not in the companion object beside files. A companion list would carry ids from one test to the next, and a check that nothing was asked would then depend on test order. Robolectric.setupContentProvider returns the provider it registers, so a test only has to keep that return value to read its own record. Each registration starts with an empty list, and no clean-up is needed.

Queries probably arrive on a background thread, since the encoder is a task with a result callback, while the test polls from its own thread. A plain mutable list would be a poor fit for that, so I use CopyOnWriteArrayList, which is safe to read while another thread adds to it. The element type is String?, because lastPathSegment can be null for a URI without a path. The id is noted before the cursor is built, and the returned cursor is the same as before.

The record also makes the cancelled pick worth testing. The new case taps the avatar, takes the started ACTION_PICK intent and answers it with RESULT_CANCELED and a null intent, which is what arrives when the user backs out of a picker. I prefer this to calling onActivityResult directly, because receiveResult uses the request that the tap really made. The storage permission is granted first, as in the success case, so that the tap can start the picker.

The absence of a lookup needs a bounded wait, because a check made immediately would pass before any background work had a chance to run. Screens.runUntil with a limit of two seconds and the condition that the list is not empty should give false, and assertFalse pins that. After the wait, the test checks that the latest toast is not error_unexpected, that the count for POST user/avatar is unchanged, and that UserSettings.userAvatar still has its earlier value. The toast check matters here, because a handler that tried to encode the null intent might fail before reaching the gallery, and the lookup record alone would then miss it.

I still have to check that the fragment's handler really ignores a cancelled result, since its code lies outside this test class. It probably does, and if it does not, the new case exposes a genuine fault. The cost is a wait of about two seconds in one test.

@@ -51,20 +51,30 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 class ProfileFragmentTest : AppTest() {
 
     /** The phone's gallery: MediaStore answers the picked image's file path (none for an id it has no file for). */
     class Gallery : ContentProvider() {
+        /**
+         * The ids asked for so far, one per query and in order. It belongs to the instance, so
+         * every registered Gallery starts with none. Queries may come from a background thread
+         * while the test reads the list.
+         */
+        val asked = CopyOnWriteArrayList<String?>()
+
         override fun onCreate() = true
         /**
          * Every query returns one row with only the DATA column, whatever the projection or
          * selection asks for. Its value is files[last path segment], so id "7" gives the temp
          * PNG's path once the avatar test maps it, and an unmapped id such as "8" gives null.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(files[uri.lastPathSegment])) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            asked += uri.lastPathSegment
+            return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(files[uri.lastPathSegment])) }
+        }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -202,7 +212,7 @@
         Gallery.files["7"] = picture.path
         // Registering under MediaStore's authority sends the app's content-resolver queries for
         // these image URIs to Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // Storage permission is granted up front, before the avatar tap that the test expects to
         // start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -217,6 +227,8 @@
         // Delivers the pick back as a successful result. It reaches the fragment's result handler,
         // which starts its own encode.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)
+        // Checked before the test's own encode below, so only the fragment can have asked for id 7.
+        assertTrue("the fragment looks up the pick", Screens.runUntil(10) { "7" in gallery.asked })
 
         // The fragment encodes the pick and opens AvatarConfirmDialog, which is refused on the finishing activity: the
         // same pick is encoded here and handed to what the dialog's confirm calls (the presenter's upload).
@@ -239,15 +251,40 @@
     }
 
     @Test
+    fun aCancelledPickLooksUpNoPictureAndChangesNothing() {
+        Session.signIn("09127500005")
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // Granted up front, so that the avatar tap starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val (activity, f) = profile()
+        val uploads = Backend.hits("POST user/avatar")
+        val before = UserSettings.userAvatar
+
+        f.requireView().findViewById<View>(R.id.ivProfile).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // Backing out of the picker delivers RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // Runs the whole wait, so that a lookup started in the background would be noticed.
+        assertFalse("a cancelled pick looks up nothing", Screens.runUntil(2) { gallery.asked.isNotEmpty() })
+        assertNotEquals(activity.getString(R.string.error_unexpected), ShadowToast.getTextOfLatestToast())
+        assertEquals(uploads, Backend.hits("POST user/avatar"))
+        assertEquals(before, UserSettings.userAvatar)
+    }
+
+    @Test
     fun aPickWithoutAFileShowsTheErrorAndAnUploadWithTheServerDownChangesNothing() {
         Session.signIn("09127500004")
         // Id 8 is never mapped in files, so Gallery answers a null path for it.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val (activity, f) = profile()
         // Calls the result handler directly with a RESULT_OK pick of id 8. The missing path must
         // end in the unexpected-error toast.
         f.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")))
         assertTrue(Screens.runUntil(10) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_unexpected) })
+        // The toast followed a lookup of id 8, not a failure before the gallery was asked.
+        assertTrue("8" in gallery.asked)
 
         val before = UserSettings.userAvatar
         Backend.down(true)
